If loading the checkout restrictions fails when the unavailable products screen opens, the view model never tries again, so the user must leave and reopen the screen. Let the screen request another load after a failed one, without overlapping loads or disturbing a list already shown.

The restrictions are loaded from a coroutine launched directly in `init`, so `getCheckoutRestrictions()` runs once per view model. The outcome is either a `Ready` view state or an `UnknownError` event. After the error nothing can start the load again, and removal stays impossible because `checkoutRestrictions` is assigned only by a successful load. One brief network failure therefore makes the screen useless until a new view model is created.

I move the load into a private `loadCheckoutRestrictions()` that `init` calls, and add `onRetryClick()`, which calls the same function. An automatic second attempt inside the coroutine would be an alternative, but it would delay the error and still leave the user stuck if that attempt failed too. The bottom sheet dialog fragment already works with this view model and sets the event back to null through `mutableState`, so it is the natural place to call the new handler. That wiring is separate work, and until it exists the screen behaves as it does today.

The view state alone cannot tell a running load from a failed one, because it is probably `Loading` in both cases. I therefore keep the launched `Job` and return early while it is active. I also return early when the view is `Ready`, so a stray retry cannot replace a list that may be in the middle of a removal. A permitted retry clears the event first, so that a second `UnknownError` counts as a state change. The job property has to be declared above `init`, otherwise its null initializer would overwrite the first job. Two comments that tie the load to `init` or to the initial load need new wording.

Suppose the first load fails and the second would succeed. At present there is one call and the event stays `UnknownError` until the UI clears it; with `onRetryClick()` there is a second call and the view becomes `Ready`. If the retry arrives while the first load is suspended, there is still only one call. Tests should pin down both cases, plus a retry in `Ready` that leaves the state and the call count alone.

@@ -4,7 +4,7 @@
  * models and publishes either a Ready view state or an UnknownError event through mutableState.
  * onRemoveProductsClick removes the same items from the basket and turns the removal result into
  * an event, while the close and redirect handlers only set navigation events. Error notifications
- * travel separately through notificationController. Removal depends on the initial load having
+ * travel separately through notificationController. Removal depends on the first load or a retry having
  * succeeded, because checkoutRestrictions is assigned only then.
  */
 package com.renmero.mobile.android.feature.unavailableproducts
@@ -32,6 +32,7 @@
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -81,8 +82,24 @@
      */
     internal val state: StateFlow<NotificationData?> = notificationController.notifications
 
+    // Must stay above init, which assigns it through loadCheckoutRestrictions.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadCheckoutRestrictions()
+    }
+
+    /**
+     * Repeats a load that did not lead to Ready. Ignored while a load is still running.
+     */
+    internal fun onRetryClick() {
+        if (loadJob?.isActive == true || mutableState.value.viewState is UnavailableProductsViewState.Ready) return
+        mutableState.update { it.copy(event = null) }
+        loadCheckoutRestrictions()
+    }
+
+    private fun loadCheckoutRestrictions() {
+        loadJob = viewModelScope.launch {
             when (val result = getCheckoutRestrictionsUseCase.getCheckoutRestrictions()) {
                 is Result.Success -> {
                     val restrictions = result.data
@@ -129,7 +146,7 @@
             // while it runs. The captured viewState keeps the items for the final update.
             mutableState.update { it.copy(viewState = viewState.copy(isRemovingItems = true)) }
 
-            // Uses the same UnavailableItem filter as init, so exactly the shown items are
+            // Uses the same UnavailableItem filter as the load, so exactly the shown items are
             // removed. Each is keyed by retailerProductId and removed in its quantityMissing
             // amount.
             val productsToRemove = checkoutRestrictions.items.filterIsInstance<UnavailableItem>().map { item -> ProductToRemove(productReference = item.item.retailerProductId, quantity = item.quantityMissing) }
